The checkout screen does the same work on the UI thread more than once. Each cart line's JSON is read, and its price formatted, when the summary is drawn. All of that happens again on confirm. Building the governorate labels also reads every fee from JSON on the UI thread. Each spinner selection then looks the fee up in JSON a second time. With a larger cart or a long governorate list, this adds avoidable jank when the screen opens and when the user confirms. The labels, totals, saved order and order text must stay exactly as they are today.

On opening, the activity walks the cart JSONArray in onCreate. For each entry it calls optJSONObject, optString("name"), optInt("qty", 1) twice and optDouble("price", 0). It formats the line amount with Ui.money and builds a TextView. Inside that loop it also calls Ui.color(this, R.color.ink) and Ui.dp(this, 3) twice for every item, although the arguments never change. When the user taps confirm, the same array is walked a second time. Every entry is pulled out of JSON again and Ui.money is called again on q * pr, which gives the same double as price × qty. The compact JSON line for the saved order is then built from those freshly read values.

The governorate side has the same pattern. The worker thread in loadFees only fetches the product object, or parses the cached copy. Everything else is posted to the UI thread. There the runnable pulls govs and fees out of the response, and fillGovs loops over every governorate, calling fees.optDouble(g, 0) to build the label. After that, every onItemSelected call repeats govs.optString(pos) and fees.optDouble(gov, 0). That is a second map lookup for a value the label loop already computed.

None of this is expensive per call. But it all runs on the main thread, at the moments the user is watching: the screen appearing, the spinner settling on its first entry, and the tap on confirm. The confirm handler also does validation, builds a StringBuilder and stores the order before showing the dialog. Re-parsing the whole cart there delays the dialog for no reason.

My plan is to read each cart line exactly once in onCreate into plain parallel arrays: lineName, lineQty, linePrice, and lineMoney, which holds the formatted line amount. A lineCount says how many slots are filled. Null entries are skipped, exactly as the current `if (it == null) continue;` does in both loops. The compacted arrays therefore hold the same lines in the same order that both loops see today. confirm then iterates those arrays for the text body and for the `its` JSON lines, and touches no JSON and no formatter per item.

I keep the `items` field and its reading in loadFees, because the first cart entry's id is still the hook for the product fetch. Store.cartTotal stays as the source of subtotal. I could sum the lines myself while I am already looping, but cartTotal may apply rules of its own, and I do not want the displayed subtotal to drift from what the store computes.

For the governorates, I move the label and fee work onto the worker thread. The worker has the response object in hand before it posts. It can pull out the govs array and the fees object. It fills a String array of names and a double array of fees, and builds the ArrayList of labels. Only the results cross to the UI thread. The posted runnable assigns govs, fees, govName and govFee, and hands the labels to fillGovs. fillGovs then just builds the adapter and installs the listener.

Touching the JSON on the worker is safe, because the objects were created on that thread and are not shared until the post. The onItemSelected handler becomes two array reads, govName[pos] and govFee[pos]. This position is bounded by the adapter's count, which is the same n used to size both arrays, so the index is always in range.

An alternative the code suggests is to keep fillGovs as it is and just memoise the fee per name in a HashMap. That still leaves the label building on the UI thread and still does a hashed lookup per selection. It gains less than indexing by position, and spinner positions map one to one onto the govs array anyway.

Another option is to build the saved `its` JSONArray once in onCreate and reuse it in confirm. I prefer to keep building it in confirm from the primitive arrays. Confirm can run several times, since it returns early on validation errors, and a fresh JSONArray each time keeps the saved order independent of any earlier attempt. It stays cheap, because only JSONObject puts remain.

The behaviour must be byte-for-byte the same, so I check a few cases. A cart line with price 150 and qty 2 shows "• name ×2  —  " followed by Ui.money(300.0) today. The new code computes pr * q once, also 300.0, and uses that one string for both the summary TextView and the body line "- name ×2 = …". q * pr and pr * q are the same double, so the body text cannot differ.

A governorate whose fee is 45.5 gets the label "name  ·  45 ج.م" today, because the ternary yields a double that is then cast to int. The new loop computes f = 45.5 and casts (int) f, giving 45 again. Selecting it sets ship to 45.5 from govFee, as fees.optDouble did, and the total shows subtotal + 45.5. A governorate missing from the fee map, or a null fees object, gives f = 0 in both the label and ship, as before.

The empty-data paths also stay the same. If neither network nor cache yields an object, fd is null. The worker then sees n = 0 and the runnable returns before assigning anything. The spinner stays empty, gov stays "", and confirm keeps refusing. If the object exists but has no "govs" array, govs is assigned null and fillGovs returns on its existing null check, so no adapter is installed, matching the current behaviour. I also keep the rule that govs and fees are only assigned when fd is non-null, so the field comment saying they stay null until loadFees succeeds remains true.

Smaller points: I hoist Ui.color and Ui.dp out of the summary loop. They probably resolve resources deterministically, so one call each gives the same colour and padding for every line. I presize the body StringBuilder from lineCount to avoid repeated growth on bigger carts. This changes no output. The comments that describe label formatting and selection move with the code they describe, and keep the 45.5 to 45 example.

The existing flow test builds the checkout activity through Robolectric with setup, and should keep passing unchanged. To pin this down, I would add checks on the texts: the summary line for a price 150, qty 2 item; the spinner label for a fractional fee; tShip and tTotal after selecting a position; and that the saved order's body and items match what the old code produced, including a cart with a null entry in the middle. One more case is worth pinning: a governorate absent from the fees map shows 0 and adds nothing to the total.

@@ -37,6 +37,21 @@
     private JSONArray items, govs;
     private JSONObject fees;
     /**
+     * Cart lines read from items once in onCreate, so confirm does not parse them again. Only the
+     * first lineCount slots are filled because null entries are skipped. lineMoney holds the
+     * already formatted price × qty of each line.
+     */
+    private String[] lineName, lineMoney;
+    private int[] lineQty;
+    private double[] linePrice;
+    private int lineCount = 0;
+    /**
+     * Governorate names and fees indexed by spinner position, filled off the UI thread together
+     * with govs and fees.
+     */
+    private String[] govName;
+    private double[] govFee;
+    /**
      * Stays empty until a governorate is selected, and confirm refuses while it is empty.
      */
     private String gov = "";
@@ -63,15 +78,23 @@
         // is chosen.
         tTotal.setText(Ui.money(subtotal));
 
-        // order summary lines
+        // order summary lines; each line is read from JSON once and kept for confirm
         LinearLayout box = findViewById(R.id.items);
-        for (int i = 0; i < items.length(); i++) {
+        int n = items.length();
+        lineName = new String[n]; lineMoney = new String[n];
+        lineQty = new int[n]; linePrice = new double[n];
+        int ink = Ui.color(this, R.color.ink);
+        int pad = Ui.dp(this, 3);
+        for (int i = 0; i < n; i++) {
             JSONObject it = items.optJSONObject(i); if (it == null) continue;
             // One line per item with the line price = price × qty, where qty defaults to 1.
             // Example: price 150 and qty 2 show 300.
-            TextView t = Ui.tv(this, "• " + it.optString("name") + " ×" + it.optInt("qty", 1) + "  —  " +
-                    Ui.money(it.optDouble("price", 0) * it.optInt("qty", 1)), 12.5f, Ui.color(this, R.color.ink), false);
-            t.setPadding(0, Ui.dp(this, 3), 0, Ui.dp(this, 3));
+            String nm = it.optString("name"); int q = it.optInt("qty", 1); double pr = it.optDouble("price", 0);
+            String m = Ui.money(pr * q);
+            lineName[lineCount] = nm; lineQty[lineCount] = q; linePrice[lineCount] = pr; lineMoney[lineCount] = m;
+            lineCount++;
+            TextView t = Ui.tv(this, "• " + nm + " ×" + q + "  —  " + m, 12.5f, ink, false);
+            t.setPadding(0, pad, 0, pad);
             box.addView(t);
         }
 
@@ -90,34 +113,42 @@
             catch (Exception e) { String c = Api.cacheGet(CheckoutActivity.this, "p_" + firstId);
                 if (c != null) { try { d = new JSONObject(c); } catch (Exception ee) {} } }
             final JSONObject fd = d;
+            // Names, fees and spinner labels are worked out here on the worker thread, so the UI
+            // thread only attaches the adapter.
+            final JSONArray fg = fd != null ? fd.optJSONArray("govs") : null;
+            final JSONObject ff = fd != null ? fd.optJSONObject("fees") : null;
+            final int n = fg != null ? fg.length() : 0;
+            final String[] gn = new String[n]; final double[] gf = new double[n];
+            final ArrayList<String> labels = new ArrayList<String>(n);
+            for (int i = 0; i < n; i++) {
+                String g = fg.optString(i);
+                double f = ff != null ? ff.optDouble(g, 0) : 0;
+                gn[i] = g; gf[i] = f;
+                // Label is name plus fee; the fee is cast to int, so 45.5 shows as 45. Missing
+                // fees show 0.
+                labels.add(g + "  ·  " + (int) f + " ج.م");
+            }
             runOnUiThread(new Runnable() { public void run() {
                 // With neither network nor cache data, the spinner stays empty, gov stays "" and
                 // confirm keeps refusing.
                 if (fd == null) return;
-                govs = fd.optJSONArray("govs"); fees = fd.optJSONObject("fees");
-                fillGovs();
+                govs = fg; fees = ff; govName = gn; govFee = gf;
+                fillGovs(labels);
             }});
         }}).start();
     }
 
-    private void fillGovs() {
+    private void fillGovs(ArrayList<String> names) {
         if (govs == null) return;
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < govs.length(); i++) {
-            String g = govs.optString(i);
-            // Label is name plus fee; the fee is cast to int, so 45.5 shows as 45. Missing fees
-            // show 0.
-            names.add(g + "  ·  " + (int) (fees != null ? fees.optDouble(g, 0) : 0) + " ج.م");
-        }
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         govSpinner.setAdapter(ad);
         govSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
-                // Selection sets both gov and ship, which confirm later reads for the order and
-                // its total.
-                gov = govs.optString(pos);
-                ship = fees != null ? fees.optDouble(gov, 0) : 0;
+                // Selection sets both gov and ship from the arrays filled with the labels, which
+                // confirm later reads for the order and its total.
+                gov = govName[pos];
+                ship = govFee[pos];
                 tShip.setText(Ui.money(ship));
                 tTotal.setText(Ui.money(subtotal + ship));
             }
@@ -142,7 +173,7 @@
         double total = subtotal + ship;
 
         // ── formatted Arabic order message ──
-        StringBuilder body = new StringBuilder();
+        StringBuilder body = new StringBuilder(256 + lineCount * 64);
         body.append("طلب جديد من تطبيق ثروة\n");
         body.append("كود الطلب: ").append(code).append("\n");
         body.append("الاسم: ").append(name).append("\n");
@@ -153,14 +184,12 @@
         body.append("\nالمنتجات:\n");
         // Compact item lines for the saved order, separate from the text body.
         JSONArray its = new JSONArray();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject it = items.optJSONObject(i); if (it == null) continue;
-            int q = it.optInt("qty", 1); double pr = it.optDouble("price", 0);
-            body.append("- ").append(it.optString("name")).append(" ×").append(q)
-                .append(" = ").append(Ui.money(q * pr)).append("\n");
+        for (int i = 0; i < lineCount; i++) {
+            body.append("- ").append(lineName[i]).append(" ×").append(lineQty[i])
+                .append(" = ").append(lineMoney[i]).append("\n");
             // An item whose JSON line fails to build is left out of the saved items but still
             // appears in the text body.
-            try { JSONObject line = new JSONObject(); line.put("name", it.optString("name")); line.put("qty", q); line.put("price", pr); its.put(line); } catch (Exception ignored) {}
+            try { JSONObject line = new JSONObject(); line.put("name", lineName[i]); line.put("qty", lineQty[i]); line.put("price", linePrice[i]); its.put(line); } catch (Exception ignored) {}
         }
         body.append("\nإجمالي المنتجات: ").append(Ui.money(subtotal)).append("\n");
         body.append("الشحن: ").append(Ui.money(ship)).append("\n");
